The quality database only ever grows: the handler can insert user events, device info and stream quality rows, but nothing can remove old ones. Callers should be able to queue a request that drops every row older than a given timestamp, run on the same worker thread as the inserts.

Today handleMessage knows three codes. 667 inserts into UserEvent, 668 into DeviceInfo and 669 into StreamQuality. Any other code falls through the if/else chain and is silently ignored, as the header comment says. Every row carries a timestamp column. However, nothing in this handler ever deletes, so the tables keep every sample ever reported. Stream quality rows are probably written periodically, so that table in particular keeps growing.

I want the pruning to run inside this handler rather than from the caller's thread. All writes already go through QualityReporter.database on this handler's Looper, so a delete queued the same way is ordered with the pending inserts. It also never touches the database from another thread. The natural fit is a fourth message code, 670, next to the existing ones. The cutoff goes in msg.obj as a Long. arg1 and arg2 are ints and cannot hold a millisecond-style timestamp, and obj is already how payloads travel here. One message prunes all three tables, since they share the timestamp column and a caller wants one retention rule.

I build the where clause by appending the long directly, as in "timestamp < " + cutoff. A boxed long prints as plain digits, so no string bind argument is needed. That also keeps the comparison numeric regardless of how the column's affinity treats text arguments. Like code 667, a null payload is skipped. The bound is strict: a row stamped exactly at the cutoff survives. The unit must match whatever the records are stamped with, and I note that in a comment. The header comment's claim that codes other than three are ignored becomes false, so it needs updating. A test should pin down that rows at the cutoff remain, that rows below it are removed from all three tables, and that a null obj changes nothing.

As an example, take a message with what 670 and obj 1000L. Today it does nothing. With the new branch, a StreamQuality row with timestamp 999 is deleted and one with timestamp 1000 is kept, and the same holds in UserEvent and DeviceInfo. With what 670 and a null obj, nothing is deleted, exactly as now.

@@ -3,7 +3,8 @@
  * message code selects both the payload type and the table: 667 for UserEvent, 668 for DeviceInfo
  * and 669 for StreamQuality. Each field goes into a ContentValues under its column name. Inserts
  * go through QualityReporter.database, so that field has to be open before the first message is
- * handled; codes other than these three are ignored.
+ * handled. Code 670 carries a Long cutoff in obj and deletes, from all three tables, every row whose
+ * timestamp is below it; codes other than these four are ignored.
  */
 package quality.db;
 
@@ -80,6 +81,16 @@
             content.put("audio_break_rate",data.audioBreakRate);
             content.put("peer_to_peer_delay",data.peerToPeerDelay);
             QualityReporter.database.insert("StreamQuality", null, content);
+        } else if (what == 670) {
+            // The cutoff must use the same unit the records are stamped with; rows stamped exactly
+            // at the cutoff are kept. A null cutoff is skipped without deleting.
+            Long cutoff = (Long) msg.obj;
+            if (cutoff != null) {
+                String where = "timestamp < " + cutoff;
+                QualityReporter.database.delete("UserEvent", where, null);
+                QualityReporter.database.delete("DeviceInfo", where, null);
+                QualityReporter.database.delete("StreamQuality", where, null);
+            }
         }
     }
 
